A page record taken from an MRN activity before its scene is ready stays incomplete for good. If the scene delegate or its scene info is missing at that moment, biz, entry and component remain null and the root tag remains unset. Every later JSON or React Native map export repeats those gaps, even though the running activity could now supply the values. An export should carry the scene values that have become available since, for as long as the activity is alive. Values already recorded must stay as they are, and the launch URL, id and native pages must behave as today.

The constructor reads everything about an MRN page exactly once. It asks the activity for its scene delegate, asks the delegate for its scene info and root tag, collects the results in locals and copies those into the public fields. If the delegate is null, all four scene values keep their defaults. If only the scene info is null, biz, entry and component stay null while the root tag still comes from the delegate. Those defaults are reasonable answers at that instant. The trouble is that nothing ever asks again.

An activity exists before its React content does, so there is a window in which a record of it is legitimately incomplete. I can't tell from here how often a record is built inside that window, but the null checks on the delegate and on the scene show that both states are expected. A caller that keeps such a record and exports it a moment later gets the old gaps, even though the activity is still running and knows the answers.

In the JSON form the gap is easy to misread. A null string makes org.json drop the key altogether, so a page of type MRN shows up with no biz, entry or component at all, and the receiver cannot tell an early record from a page that really has no such value. The map form copies the same stale fields.

Take an MRN activity whose delegate exists but has no scene info yet, and whose root tag reads 0. The present constructor leaves biz, entry and component null and stores 0 as the root tag. Suppose the scene then arrives with "food", "list" and "ListPage", and the root tag becomes 11. Calling toJson now still yields an object without the three string keys, because it works only from the fields. With the new behaviour the same call first reads the live activity, stores the three strings and 11 in the fields, and the exported object carries all of them.

The fix belongs where the record is exported. The record already holds a weak reference to its activity, so each export can make one more attempt at whatever is missing. I put the reading of the scene into one private method, fillMissingSceneValues, and use it from the constructor, toJson and toWritableMap. The constructor then has no separate copy of the delegate and scene null checks, and the two exports cannot drift apart.

I considered having every export read the scene afresh and overwrite the fields. That would undo the idea of a snapshot: a value recorded earlier could change under a caller that has already used it, and because the fields are public, it could also wipe out something a caller assigned. Filling only the null strings avoids both. Each string is checked separately, so a scene that knew its biz first and its component later is completed as well.

Another option is to compute the missing values only for the exported object and leave the record alone. I prefer to store them. The activity is weakly held and can be collected between two exports. If the first export finds the values and does not keep them, the second one can lose them again. The visible consequence is that a null public field may become set after an export. Nothing that was already set changes, apart from a root tag that was not a real one.

The root tag needs its own test for being unset. The record uses -1 when there is no delegate, but a delegate that exists without an attached root view probably reports 0, and the constructor stores whatever it reports. React Native hands out positive root tags, so I treat anything of 0 or below as still missing and ask the delegate again. A tag such as 11 is left alone. If the delegate still answers 0, the field holds 0, which is what the constructor records today in that case.

What the constructor records must not move. It sets the root tag to -1 before the helper runs, because an int field would otherwise start at 0 and a page without a delegate would report 0. The string fields are still null at that point, so the helper takes each one from the scene just as the locals did, and the root tag is still read from the delegate even when there is no scene info. The url assignment keeps its text and now writes the field directly.

Three situations have to pass through the helper without effect. A native activity is not an MRNBaseActivity, so the instanceof check ends the method. A collected activity, or a record built from null, arrives as null, and instanceof is false for null too, so no separate check is needed. A record whose three strings are set and whose root tag is positive returns before it touches the activity. In all three the export works from the fields as they already stand.

I leave the url out of this. It describes how the page was launched, and an activity can be given a new intent later, so reading it again could store an address that did not open the page. PageManager compares page.url when it looks a page up, and it matches on page.id as well, so both should stay exactly what the constructor recorded. The id comes from the activity's hashCode and has no late state anyway.

Exports may run on a different thread from the one that built the record, since a React Native module probably calls toWritableMap. Two exports at once could both find a field null and both write it, but they would read the same scene, so I see no need for a lock. It remains to be checked that the delegate's getters are plain reads that are also safe late in the activity's life; the constructor already calls them on whatever activity it is handed.

Some comments stop being true and need mending. The one about locals describes a step that no longer exists, and the one on the root tag says it stays -1 without mentioning that a later export can fill it. The constructor also says that the same redirect guard opens every method. The new helper is private and runs only from guarded code, so I don't give it a guard or a made-up member number, and the comment now speaks of public methods.

A test should build a record from an MRN activity with no scene info, export it and see the strings absent, then supply the scene and a root tag and see both export forms carry them. It should then change the scene's biz and check that a further export keeps the first one. Further cases are a delegate that appears only after construction, a native activity whose export does not change, and a record that was completed once and is exported again after its reference has been cleared.

@@ -4,7 +4,9 @@
  * the scene delegate's SceneInfo2 plus the delegate's root tag. The activity is held only through
  * a WeakReference, so getActivity can return null once it has been collected. The same fields can
  * be exported as a JSONObject or a React Native WritableMap with identical keys, where type is
- * "MRN" or "native". Two records are equal when their ids match.
+ * "MRN" or "native". A record taken before an MRN page has its scene or root tag is incomplete;
+ * each export first reads the values that are still missing from the activity, if it is alive.
+ * Two records are equal when their ids match.
  */
 package com.meituan.android.mrn.router;
 
@@ -33,11 +35,16 @@
 
     public String url;
     public String id;
+    /**
+     * biz, entry and component are null when the activity is not an MRN page or had no scene info
+     * when it was last read; toJson and toWritableMap fill them once the scene is there.
+     */
     public String biz;
     public String entry;
     public String component;
     /**
-     * Stays -1 when the activity is not an MRN page or has no scene delegate.
+     * Stays -1 when the activity is not an MRN page or has no scene delegate. A value of 0 or
+     * below counts as unset and is read again by toJson and toWritableMap.
      */
     public int rootTag;
     public WeakReference<Activity> activityRef;
@@ -45,7 +52,8 @@
 
     public PageInfo(Activity activity) {
         // When PatchProxy reports a registered redirect for this member, the dispatched handler
-        // runs instead and the body below is skipped; the same guard opens every method here.
+        // runs instead and the body below is skipped; the same guard opens every public method
+        // here.
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, 1914304)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 1914304);
             return;
@@ -63,33 +71,15 @@
         // The id is the decimal text of hashCode, e.g. a hashCode of 255 gives "255".
         id = String.valueOf(activity.hashCode());
         isMrn = activity instanceof MRNBaseActivity;
-        // Locals collect the values and are copied to the fields at the end, so any value whose
-        // delegate or scene is missing keeps its null or -1 default.
-        String url = null, biz = null, entry = null, component = null;
-        int rootTag = -1;
+        // The strings start as null; the root tag needs its default set here, so that a page
+        // without a scene delegate reports -1 and not 0.
+        rootTag = -1;
         Intent intent = activity.getIntent();
         // The full data string, query included, is kept because PageManager.urlMatches reads MRN
         // query parameters from it.
         url = intent == null ? null : intent.getDataString();
-        if (isMrn) {
-            MRNBaseActivity mrn = ((MRNBaseActivity) activity);
-            MRNSceneCompatDelegate delegate = mrn.getSceneDelegate();
-            if (delegate != null) {
-                SceneInfo2 scene = delegate.getSceneInfo();
-                if (scene != null) {
-                    biz = scene.getBiz();
-                    entry = scene.getEntry();
-                    component = scene.getComponent();
-                }
-                // The root tag is read from the delegate even when it has no scene info.
-                rootTag = delegate.getRootTag();
-            }
-        }
-        this.url = url;
-        this.biz = biz;
-        this.entry = entry;
-        this.component = component;
-        this.rootTag = rootTag;
+        // Whatever the scene cannot supply yet keeps its default and is tried again on export.
+        fillMissingSceneValues(activity);
     }
 
     public Activity getActivity() {
@@ -104,6 +94,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 467786)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 467786);
         }
+        // The scene may have become ready since this record was taken.
+        fillMissingSceneValues(getActivity());
         JSONObject obj = new JSONObject();
         try {
             // org.json drops a key whose value is null, so unset string fields are absent from the
@@ -126,6 +118,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16507229)) {
             return (WritableMap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16507229);
         }
+        // The scene may have become ready since this record was taken.
+        fillMissingSceneValues(getActivity());
         WritableMap map = Arguments.createMap();
         map.putString("id", id);
         map.putString("type", isMrn ? "MRN" : "native");
@@ -135,6 +129,42 @@
         map.putString("component", component);
         map.putInt("rootTag", rootTag);
         return map;
+    }
+
+    /**
+     * Reads the scene values that are still unset from the given activity and keeps them in this
+     * record, so that they outlive the activity. Values already recorded are never replaced, and
+     * nothing happens for a native page or an activity that has been collected.
+     */
+    private void fillMissingSceneValues(Activity activity) {
+        if (biz != null && entry != null && component != null && rootTag > 0) {
+            return;
+        }
+        // This check is also false for null, i.e. for a collected activity.
+        if (!(activity instanceof MRNBaseActivity)) {
+            return;
+        }
+        MRNSceneCompatDelegate delegate = ((MRNBaseActivity) activity).getSceneDelegate();
+        if (delegate == null) {
+            return;
+        }
+        SceneInfo2 scene = delegate.getSceneInfo();
+        if (scene != null) {
+            if (biz == null) {
+                biz = scene.getBiz();
+            }
+            if (entry == null) {
+                entry = scene.getEntry();
+            }
+            if (component == null) {
+                component = scene.getComponent();
+            }
+        }
+        // The root tag is read from the delegate even when it has no scene info. React Native
+        // hands out positive root tags, so anything else means that there is none yet.
+        if (rootTag <= 0) {
+            rootTag = delegate.getRootTag();
+        }
     }
 
     @Override
